MySeekBar publishes flags for left, right, top, bottom and centre, but the time label always sits at the top centre of the icon. Nothing lets a caller choose, and the horizontal position worked out for each flag never reaches the drawing. Screens with a different icon need the label elsewhere. Callers should be able to call setTextGravity(int) with these flags, usable without an instance, and have all nine placements drawn correctly inside the icon's height. An axis left out means centred or top. Contradictory or unknown bits raise IllegalArgumentException. The default look stays.

The class carries most of a placement feature that does not work. There are six public flags, a private textGravity field and a switch in update with nine combinations, one for each pairing of a vertical and a horizontal flag. Yet the constructor assigns textGravity the value flagTop | flagCenterHorizontal, and the field is private, so a caller who reads the public flags finds nowhere to pass them.

Adding a setter alone would not be enough, because the drawing ignores half of what the switch computes. onDraw builds its own horizontal position w from the progress and (iconWidth - textWidth) / 2, and hands that to drawText. textX does not appear in the call at all. Whatever horizontal flag is stored, the label comes out centred over the icon.

The textX values also could not simply be plugged in. For the left case the switch stores textWidth / 2, and for the right case iconWidth - textWidth / 2. Those are the centre of the text, which suits a paint that aligns text on its centre. The w in onDraw is a left edge, since it subtracts the whole text width before halving. So the two halves of the class disagree about what a horizontal position means, and I have to settle on one.

I settle on the left edge, because that is what the drawing uses today and it leaves the paint alone. Left becomes 0, right becomes iconWidth - textWidth, and centre becomes (iconWidth - textWidth) / 2, which is exactly the term onDraw adds now. The alternative is to set the paint to centre alignment and keep the switch's numbers. That works too, but it makes the meaning of textX depend on a paint setting made far away in the constructor, which is how this kind of mismatch arises.

The vertical side has a subtler fault. onDraw adds 8 percent of the icon height to the baseline regardless of the flag. For a top label that is a sensible gap below the icon's upper edge. For a centred label it pushes the text off centre, and for a bottom label it pushes the text towards, and often past, the lower edge. Since the gap only makes sense relative to an edge, I move it into the vertical calculation: added at the top, subtracted at the bottom, and left out in the middle.

An example makes this concrete. Take an icon 40 wide and 30 high, text 30 wide, ascent -12, descent 3, font bottom 4, a progress drawable 500 wide, progress 30 and max 100. The icon's left edge lx is 150. With the default placement the present lines draw at 150 + 5 = 155, and the baseline lies 12 + 2.4 = 14.4 below the icon's top. The new lines store textX = 5 and textY = 14.4 and draw at the same point, so the default look holds apart from possible float rounding.

Now take bottom right with the same numbers, supposing the field held those flags. The present switch gives textX = 40 - 15 = 25, which is then ignored, and the label is drawn at 155 again. Its baseline is 30 - 4 + 2.4 = 28.4, so the font's bottom reaches 32.4, past an icon that ends at 30. With the new lines textX is 10 and textY is 26 - 2.4 = 23.6. The label starts at 160, ends flush with the icon's right edge at 190, and its font bottom sits at 27.6, inside the icon.

The nine-way switch becomes two small ones, one per axis. Horizontal and vertical placement are independent, and the present cases repeat each textX formula three times and each textY formula three times. Correcting all nine in place would mean touching every copy and trusting that none is missed. With a mask per axis each formula stands once, and since each flag is its own bit, masking separates them cleanly: flagLeft, flagRight and flagCenterHorizontal on one side, flagTop, flagBottom and flagCenterVertical on the other.

The setter has to decide what incomplete input means. The present switch has no default branch, so a lone flagBottom would match nothing and leave textX and textY at whatever they held before. I want a missing axis to have a fixed answer, and the natural one is today's placement: centred horizontally, at the top vertically. That way setTextGravity(flagBottom) does what it reads like, and 0 restores the default. I fill the gaps in the setter rather than while drawing, so the stored value always holds one flag per axis.

Contradictory input, such as left together with right, has no sensible picture, so I reject it with an IllegalArgumentException before anything is stored. Bits outside the six flags are rejected as well. The likely mistake is passing constants from the platform's Gravity class. Its TOP, BOTTOM and LEFT contain bits these flags do not use, and its CENTER is 0x11, which here reads as left plus right, so all of those fail loudly. Its CENTER_HORIZONTAL is 0x01, though, which equals flagLeft and cannot be told apart. Renumbering the public flags to avoid that could break code that relies on the values, so I leave them and have the documentation say which flags are meant.

The flags are instance fields today, so a caller would need a seek bar in hand just to name one. Making them static lets them be written as MySeekBar.flagBottom, while an expression through an instance still compiles. They remain constant expressions, so they still serve as case labels, and the field can take the default in its initialiser. The assignment at the end of the constructor then has no purpose and goes. The setter ends with invalidate, so a change made while the bar is on screen shows at the next draw without waiting for a touch.

One limit remains. If the text is wider than the icon, the label overhangs it, and left or right placement puts the whole overhang on one side where centring splits it. With a 40 wide icon and 60 wide text, centring sticks out by 10 on each side and left placement by 20 on the right. Near the ends of the track that is probably clipped by the view, as a centred overhang probably is already. Shifting the label there would change the default look for existing screens, so I keep it out of this work.

As for callers, PlaybackDialog uses setTime, getTime, getYearMoth and getProgress on this bar and never concerns itself with placement. None of those needs to change, and the label's text is still produced the same way, so the dialog keeps what it gets now. Two comments do become false: the file header, which says the label is centred on the icon, and the note on the flags, which explains them as combined case labels.

A test should record the drawText arguments on a canvas with a known icon and check all nine placements, with the default pinned to the position it has today. It should also check that a single flag falls back to centre or top on the other axis, that 0 gives the default, and that left plus right, top plus bottom and a stray bit such as 0x02 all throw while the earlier placement stays in force. A bottom placement whose font bottom stays within the icon is the case most worth keeping, since the fixed 8 percent gets that one wrong.

@@ -2,8 +2,9 @@
  * Draws a SeekBar with an icon and a clock-time label at the x position of the current progress.
  * setTime stores a start time such as "10:58". Each onDraw calls update, which reads the progress
  * as seconds and turns it into the start plus the elapsed hours and minutes. onDraw then draws the
- * icon and centres the label on it. The constructor reads text size, colour and icon from XML
- * attributes and pads the track by the icon's size.
+ * icon and the label on it, at the top centre unless setTextGravity chose another place. The
+ * constructor reads text size, colour and icon from XML attributes and pads the track by the
+ * icon's size.
  */
 package com.jalrirex.app.video.ui.view;
 
@@ -26,15 +27,19 @@
     Paint paint;
 
     /**
-     * Each flag is a separate bit, so a vertical flag OR'ed with a horizontal one gives a distinct
-     * constant case label in update.
-     */
-    public final int flagLeft = 0x01;
-    public final int flagTop = 0x10000;
-    public final int flagRight = 0x10;
-    public final int flagBottom = 0x100000;
-    public final int flagCenterHorizontal = 0x1000;
-    public final int flagCenterVertical = 0x100;
+     * Label positions for setTextGravity. Each flag is a separate bit, so a vertical flag can be
+     * OR'ed with a horizontal one and the masks below take the two apart again. The values are not
+     * those of android.view.Gravity.
+     */
+    public static final int flagLeft = 0x01;
+    public static final int flagTop = 0x10000;
+    public static final int flagRight = 0x10;
+    public static final int flagBottom = 0x100000;
+    public static final int flagCenterHorizontal = 0x1000;
+    public static final int flagCenterVertical = 0x100;
+
+    private static final int horizontalMask = flagLeft | flagRight | flagCenterHorizontal;
+    private static final int verticalMask = flagTop | flagBottom | flagCenterVertical;
 
     private float textSize;
     private String time;
@@ -44,9 +49,15 @@
     private Bitmap icon;
     private float iconWidth;
     private float iconHeight;
+    /**
+     * Left edge and baseline of the label, measured from the icon's top left corner.
+     */
     private float textX;
     private float textY;
-    private int textGravity;
+    /**
+     * Always one horizontal flag OR'ed with one vertical flag.
+     */
+    private int textGravity = flagTop | flagCenterHorizontal;
 
     private Paint.FontMetrics fontMetrics;
     private float textWidth;
@@ -73,50 +84,35 @@
         fontMetrics = paint.getFontMetrics();
         text = getTime(getProgress(), totalTime);
         textWidth = paint.measureText(text);
-        float temp = iconHeight / 2;
-        // This baseline centres the text vertically within the icon height. Example: iconHeight
-        // 30, ascent -12 and descent 3 give 15 - 3 + 7.5 = 19.5.
-        float baseline = temp - fontMetrics.descent + ((fontMetrics.descent - fontMetrics.ascent) / 2);
-
-        switch (textGravity) {
-            //顶部
-            case flagTop | flagLeft:
-                textX = textWidth / 2;
-                textY = -fontMetrics.ascent;
-                break;
-            case flagTop | flagCenterHorizontal:
-                textX = iconWidth / 2;
-                textY = -fontMetrics.ascent;
-                break;
-            case flagTop | flagRight:
-                textX = iconWidth - textWidth / 2;
-                textY = -fontMetrics.ascent;
-                break;
-            //底部
-            case flagBottom | flagLeft:
-                textX = textWidth / 2;
-                textY = iconHeight - fontMetrics.bottom;
-                break;
-            case flagBottom | flagCenterHorizontal:
-                textX = iconWidth / 2;
-                textY = iconHeight - fontMetrics.bottom;
-                break;
-            case flagBottom | flagRight:
-                textX = iconWidth - textWidth / 2;
-                textY = iconHeight - fontMetrics.bottom;
-                break;
-            //垂直居中
-            case flagCenterVertical | flagLeft:
-                textX = textWidth / 2;
-                textY = baseline;
-                break;
-            case flagCenterVertical | flagCenterHorizontal:
-                textX = iconWidth / 2;
-                textY = baseline;
-                break;
-            case flagCenterVertical | flagRight:
-                textX = iconWidth - textWidth / 2;
-                textY = baseline;
+
+        //水平方向
+        switch (textGravity & horizontalMask) {
+            case flagLeft:
+                textX = 0;
+                break;
+            case flagRight:
+                textX = iconWidth - textWidth;
+                break;
+            default:
+                // Example: an icon 40 wide and text 30 wide give 5.
+                textX = (iconWidth - textWidth) / 2;
+                break;
+        }
+
+        // Keeps a top or bottom label 8 percent of the icon height away from that edge.
+        float inset = (float) (iconHeight * 0.16 / 2);
+        //垂直方向
+        switch (textGravity & verticalMask) {
+            case flagBottom:
+                textY = iconHeight - fontMetrics.bottom - inset;
+                break;
+            case flagCenterVertical:
+                // Example: iconHeight 30, ascent -12 and descent 3 give 15 - 3 + 7.5 = 19.5.
+                textY = iconHeight / 2 - fontMetrics.descent
+                        + (fontMetrics.descent - fontMetrics.ascent) / 2;
+                break;
+            default:
+                textY = -fontMetrics.ascent + inset;
                 break;
         }
     }
@@ -148,14 +144,11 @@
         // and max 100 give 150. getMax() must not be 0, since integer division by zero throws.
         float lx = bounds.width() * getProgress() / getMax();
         float ly = bounds.height() - 5;
-        // Shifts the label by half the difference between icon and text width so it is centred
-        // over the icon. Example: an icon 40 wide and text 30 wide add 5.
-        float w = bounds.width() * getProgress() / getMax() + (iconWidth - textWidth) / 2;
 
         canvas.drawBitmap(icon, lx, ly, paint);
 
-        // The label baseline is textY plus the icon's top plus 8 percent of the icon height.
-        canvas.drawText(text, w, (float) (textY + ly + iconHeight * 0.16 / 2), paint);
+        // textX and textY are relative to the icon, so the label moves along with it.
+        canvas.drawText(text, lx + textX, ly + textY, paint);
     }
 
     @Override
@@ -171,6 +164,32 @@
     public void setTime(String time, String totalTime) {
         this.time = time;
         this.totalTime = totalTime;
+    }
+
+    /**
+     * 设置文字在图标上的位置
+     * Takes one horizontal flag, one vertical flag, or one of each OR'ed together. An axis without
+     * a flag gets its default: centred horizontally, at the top vertically.
+     *
+     * @throws IllegalArgumentException if gravity holds two flags of one axis or any unknown bit
+     */
+    public void setTextGravity(int gravity) {
+        int horizontal = gravity & horizontalMask;
+        int vertical = gravity & verticalMask;
+        if ((horizontal | vertical) != gravity) {
+            throw new IllegalArgumentException("Unknown text gravity: 0x" + Integer.toHexString(gravity));
+        }
+        if (Integer.bitCount(horizontal) > 1 || Integer.bitCount(vertical) > 1) {
+            throw new IllegalArgumentException("Conflicting text gravity: 0x" + Integer.toHexString(gravity));
+        }
+        if (horizontal == 0) {
+            horizontal = flagCenterHorizontal;
+        }
+        if (vertical == 0) {
+            vertical = flagTop;
+        }
+        textGravity = horizontal | vertical;
+        invalidate();
     }
 
     public MySeekBar(Context context, AttributeSet attrs) {
@@ -206,7 +225,6 @@
         //设置进度条padding
         setPadding((int) Math.ceil(iconWidth) / 2 - 3, (int) Math.ceil(iconHeight)
                 + 10, (int) Math.ceil(iconWidth) / 2 + 5, 0);
-        textGravity = flagTop | flagCenterHorizontal;
     }
 
 
